The data type checks cover a sample document as it is read and as it writes back unchanged. Nothing covers a document that is altered in between, so a writer that lost a changed name part, an added use code or a removed interval bound could go unnoticed. Please cover altered documents too: name and address parts, uses, a name part's qualifier, the bare text of an organization name, and an interval left without its high bound should all come through writing and reading again. The existing checks must stay as they are.

The header of this test class sets out its scope: how each data type arrives in the model, that the file must also write back unchanged, and that equals and hashCode work. Every one of those looks at what was read, writes back what was read or compares objects that were created empty. None of them says anything about a document that a program has altered before writing it, and that is a large part of why anyone uses such a model.

An unchanged round trip is a weaker check than it looks. It shows that whatever the reader puts into the model, the writer can take out again. It does not show that the lists handed out by the getters are the ones the writer consults. If getUse returned a copy, a caller adding a code would lose it silently, while an untouched document would still write back perfectly.

The types here make that worth pinning down, because almost everything in them is a list. Names and addresses keep their parts in a mixed content list, intervals keep their bounds in getRest, and uses and qualifiers are lists as well. For those, a caller changes the document by changing a list in place, so that is the kind of change I want to exercise.

The obvious shape is to read the sample, alter it, write it, read the result and look at the model again. The class has a read helper, but it is tied to the DATA path and returns the document without its root element, while writing wants the root. So I need one more helper that takes a root, writes it and hands back a freshly parsed document.

Xml.read is given a path, so the written text has to be put in a file before it can be read again. A temporary file, deleted in a finally block, keeps this in one static method and leaves nothing behind when an assertion or a parse fails. I could use a JUnit temporary directory, but that needs a field or a parameter on each test for the sake of a single short-lived file. I am assuming that Xml.write returns the XML as a string and that Xml.read accepts any file path, not only one under the test resources. Both are probably so, and the first compile and run will settle it.

Another way would be to compare the written text with the sample text after a string replacement. I prefer not to: it would tie the tests to how the sample is laid out, and a replacement that matched nothing would make the expectation wrong in a confusing way. Going back through the model lets the new cases use the same kind of expectations as the existing ones, including the strings that parts produces.

To alter a part I first have to find it. Positions in the content list are unreliable, because plain text can sit between the parts, which is exactly what the comment in parts says its filter drops. A small lookup by element name returns the first matching JAXBElement itself, so it can be changed, removed or added elsewhere in the same list. If there is no such part it throws, so a missing part cannot pass for a successful change.

The interval case needs the bounds keyed by element name, and the existing test already builds that map inline. Copying the collector would leave two versions of the same cast, so I move it into a helper that both use. The mapping is the same, including the failure on a repeated name, and the explanation of that failure moves along with it. The existing assertions on low and high, with 20240101 and 20240102, keep receiving the same map.

For names, one test changes the text of the first given name to Janet and moves the prefix to the end. The expected list after reading back begins with given:EnGiven=Janet and ends with prefix:EnPrefix=Dr., with Jo, Doe and PhD between them in their old order. That covers changed text and changed order together, and a writer that sorted parts by element name or by schema position would fail it. The same test removes the unitID from the address and expects the other four parts to survive.

The interval makes a good concrete example. As it stands, the map built from the sample has two entries, low with 20240101 and high with 20240102, and nothing asks what happens when one goes away. In the new case the high bound is removed from getRest before writing, and the map read back must hold only low, still with 20240101. A stay with no known end is an ordinary thing to record, so a high bound that reappeared or turned up empty would be a real fault.

The use codes show the difference in another way. I append one code each to the name, the address and the telecom, and expect L and P, then HP and WP, then HP, MC and WP after reading back. Appending to lists that already have entries checks that old and new codes are both kept, and in order. I choose codes that are ordinary values for their attributes, so that the altered document should remain acceptable even if the reading side turns out to validate.

The qualifier needs a little care, because it sits on a part rather than on the name. I remove the first given name, which leaves Jo as the first, and add BR to the qualifier there. Reading back must give a given part with the text Jo and the qualifiers CL and BR. This also shows that removing one part does not disturb the attributes of the one that follows.

An organization name can be bare text, which is the other side of mixed content. There I replace the single string with one that contains an ampersand and angle brackets. If the writer failed to escape it, the second parse would break or produce something else; if the reader split the text at the escapes, the content list would have more than one entry. Expecting a list with exactly that one string catches either.

I leave out emptied lists, such as a use list with its last code removed. Whether that writes an empty attribute or none is a question these lines do not answer, and a test should not quietly decide it. The equality checks are untouched, and only test code is involved, so nothing changes for users of the model. The header does need another sentence, since the class now promises more than an unchanged round trip.

@@ -3,7 +3,8 @@
  * address parts come as typed JAXBElements inside mixed content, interval bounds are keyed by
  * element name, codes and identifiers are attribute strings, and telecom uses are lists. The file
  * must also write back unchanged, and equals and hashCode must work on names, addresses and
- * intervals, empty ones included.
+ * intervals, empty ones included. Parts, uses, qualifiers, text and bounds that are changed in the
+ * model must reach the written XML as well.
  */
 package org.hl7.v3;
 
@@ -14,6 +15,8 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +38,37 @@
      */
     private static ClinicalDocument read() throws Exception {
         return (ClinicalDocument) ((JAXBElement<?>) Xml.read(DATA)).getValue();
+    }
+
+    /**
+     * Writes the root to a temporary file and parses that file, so the result has passed through the
+     * XML text and shares no object with the root.
+     */
+    private static ClinicalDocument readBack(JAXBElement<?> root) throws Exception {
+        Path written = Files.createTempFile("data-types", ".xml");
+        try {
+            Files.writeString(written, Xml.write(root));
+            return (ClinicalDocument) ((JAXBElement<?>) Xml.read(written.toString())).getValue();
+        } finally {
+            Files.deleteIfExists(written);
+        }
+    }
+
+    /** The first part of a name or an address with the given element name; fails if there is none. */
+    private static JAXBElement<?> part(List<Serializable> content, String element) {
+        return content.stream()
+                .filter(JAXBElement.class::isInstance)
+                .map(item -> (JAXBElement<?>) item)
+                .filter(item -> item.getName().getLocalPart().equals(element))
+                .findFirst().orElseThrow();
+    }
+
+    /** The bounds of an interval by element name. */
+    private static Map<String, IVXBTS> bounds(IVLTS interval) {
+        // The low and high bounds share getRest as JAXBElements, so they are keyed by local
+        // element name; toMap would throw IllegalStateException if a name appeared twice.
+        return interval.getRest().stream()
+                .collect(Collectors.toMap(bound -> bound.getName().getLocalPart(), bound -> (IVXBTS) bound.getValue()));
     }
 
     /** The parts of a name or an address in order, each as "element:Class=text". */
@@ -70,10 +104,7 @@
         assertEquals(List.of("HP"), address.getUse());
 
         IVLTS interval = document.getComponentOf().getEncompassingEncounter().getEffectiveTime();
-        // The low and high bounds share getRest as JAXBElements, so they are keyed by local
-        // element name; toMap would throw IllegalStateException if a name appeared twice.
-        Map<String, IVXBTS> bounds = interval.getRest().stream()
-                .collect(Collectors.toMap(bound -> bound.getName().getLocalPart(), bound -> (IVXBTS) bound.getValue()));
+        Map<String, IVXBTS> bounds = bounds(interval);
         assertEquals("20240101", bounds.get("low").getValue());
         assertEquals("20240102", bounds.get("high").getValue());
         // The high bound reads as exclusive, while both bounds keep their timestamps as plain
@@ -82,6 +113,42 @@
 
         // Writing the root back must reproduce the file, including part order and attributes.
         Xml.assertSameXml(Xml.text(DATA), Xml.write(root));
+    }
+
+    @Test
+    void changedNameAndAddressPartsAreWritten() throws Exception {
+        JAXBElement<?> root = (JAXBElement<?>) Xml.read(DATA);
+        POCDMT000040PatientRole patientRole = ((ClinicalDocument) root.getValue()).getRecordTarget().get(0)
+                .getPatientRole();
+
+        List<Serializable> name = patientRole.getPatient().getName().get(0).getContent();
+        ((ST) part(name, "given").getValue()).getContent().set(0, "Janet");
+        // The prefix moves to the end: the written order is that of the list.
+        JAXBElement<?> prefix = part(name, "prefix");
+        name.remove(prefix);
+        name.add(prefix);
+        List<Serializable> address = patientRole.getAddr().get(0).getContent();
+        address.remove(part(address, "unitID"));
+
+        POCDMT000040PatientRole written = readBack(root).getRecordTarget().get(0).getPatientRole();
+        assertEquals(List.of("given:EnGiven=Janet", "given:EnGiven=Jo", "family:EnFamily=Doe", "suffix:EnSuffix=PhD",
+                "prefix:EnPrefix=Dr."), parts(written.getPatient().getName().get(0).getContent()));
+        assertEquals(List.of("streetAddressLine:AdxpStreetAddressLine=12 Main Street", "city:AdxpCity=Springfield",
+                "postalCode:AdxpPostalCode=01101", "country:AdxpCountry=US"),
+                parts(written.getAddr().get(0).getContent()));
+    }
+
+    @Test
+    void intervalWithoutItsHighBoundIsWrittenWithTheLowOneOnly() throws Exception {
+        JAXBElement<?> root = (JAXBElement<?>) Xml.read(DATA);
+        ClinicalDocument document = (ClinicalDocument) root.getValue();
+        document.getComponentOf().getEncompassingEncounter().getEffectiveTime().getRest()
+                .removeIf(bound -> bound.getName().getLocalPart().equals("high"));
+
+        Map<String, IVXBTS> bounds = bounds(
+                readBack(root).getComponentOf().getEncompassingEncounter().getEffectiveTime());
+        assertEquals(List.of("low"), List.copyOf(bounds.keySet()));
+        assertEquals("20240101", bounds.get("low").getValue());
     }
 
     @Test
@@ -126,6 +193,34 @@
                 .findFirst().orElseThrow();
         // The qualifier is an attribute on the part element itself, beside its text content.
         assertEquals(List.of("CL"), callName.getQualifier());
+    }
+
+    @Test
+    void addedUsesAndQualifiersAndChangedTextAreWritten() throws Exception {
+        JAXBElement<?> root = (JAXBElement<?>) Xml.read(DATA);
+        POCDMT000040PatientRole patientRole = ((ClinicalDocument) root.getValue()).getRecordTarget().get(0)
+                .getPatientRole();
+
+        PN name = patientRole.getPatient().getName().get(0);
+        name.getUse().add("P");
+        patientRole.getAddr().get(0).getUse().add("WP");
+        patientRole.getTelecom().get(0).getUse().add("WP");
+        // Without the first given name, Jo is the first one left.
+        name.getContent().remove(part(name.getContent(), "given"));
+        ((ENXP) part(name.getContent(), "given").getValue()).getQualifier().add("BR");
+        // Markup characters in bare text must be escaped and come back as one string.
+        patientRole.getProviderOrganization().getName().get(0).getContent().set(0, "Clinic & Practice <East>");
+
+        POCDMT000040PatientRole written = readBack(root).getRecordTarget().get(0).getPatientRole();
+        PN writtenName = written.getPatient().getName().get(0);
+        assertEquals(List.of("L", "P"), writtenName.getUse());
+        assertEquals(List.of("HP", "WP"), written.getAddr().get(0).getUse());
+        assertEquals(List.of("HP", "MC", "WP"), written.getTelecom().get(0).getUse());
+        ENXP given = (ENXP) part(writtenName.getContent(), "given").getValue();
+        assertEquals(List.of("Jo"), given.getContent());
+        assertEquals(List.of("CL", "BR"), given.getQualifier());
+        assertEquals(List.of("Clinic & Practice <East>"),
+                written.getProviderOrganization().getName().get(0).getContent());
     }
 
     @Test
